On the red packet screen, tapping a packet that is already claimed or can no longer be claimed does nothing at all, so the user cannot tell a spent packet from a broken screen. A tap should always get an answer. For a claimed packet, it should lead to the packet's detail screen and close this one, as happens after a successful claim. For a packet that is used up, expired or otherwise dead, a short message should say which of these applies. Claiming an open packet, the status label and the existing messages must stay as they are.

The tap listener on `binding.cl` has a single condition, `!data.isGetMoney && !data.isPackageDeath`, and everything it does sits inside that condition. When either flag is true, the listener finishes without any effect: no message, no navigation, no change on the card. The comment above it even says that a spent packet ignores taps.

That silence is the problem. The card is the thing the user is meant to tap, and a tap that produces nothing looks the same whether the packet is gone, the network is slow or the screen has hung. The screen already knows the answer, because the item carries separate flags for claimed, money-out and expired. It just does not pass that knowledge on at the moment the user asks for it.

The two kinds of spent packet deserve different answers. A claimed packet still has something to show, namely its detail screen. A dead packet has nothing further to show, so the useful answer is the reason why it cannot be claimed. I therefore split the old condition into three branches of a `when`: claimed, dead, and everything else.

The order of the first two branches matters, because an item can be claimed and expired at once. The comment in `render` states that such an item shows the expired label. For the tap I still check `isGetMoney` first, since the user has received this packet and the detail screen is the better answer. It also matches the documented rule of the companion `open`, where a true `isGetMoney` picks the detail screen and no expiry flag is consulted.

For the claimed branch I go through the companion `open` with `isGetMoney = true` rather than calling `OpenPackageDetailActivity` directly. The companion already owns the decision about how a claimed item is shown, so a later change there also reaches this tap. I pass `data.toJson()` instead of the original `itemJson`, because `data` is the object this screen keeps up to date. After that I call `finish()`, so that going back does not land on a card that has nothing left to offer.

A claimed item should rarely arrive here. `FindTaskFragment` and `MyPackageTaskActivity` both pass `item.isGetMoney` together with the JSON of the item, so their claimed items go straight to the detail screen. `FindTaskDetailActivity` also calls `open`, and whether it can hand over a claimed item with a false flag still has to be checked. The branch is cheap, and without it the claimed case would remain the one silent tap.

For the dead branch I need a text. `deadPacketReason` checks `isPackageMoneyOut` first and `isPackageOverTime` second, which is the same priority that the comment in `render` gives for the label. If a packet is both used up and expired, the label and the message therefore name the same cause. I add a sentence to that comment, because the two orders now have to be kept in step.

The last branch of `deadPacketReason` covers an item for which `isPackageDeath` is true while neither specific flag is. Whether the bean can produce that combination depends on how it derives `isPackageDeath`, which I would have to check. A general message that the packet is no longer valid is correct in any case, and it keeps the function total without claiming a cause the screen does not know.

One alternative is to reuse the status label text as the message. I decide against it, because a label and an answer to a tap have different jobs, and the label has no wording for a packet that is dead for some other reason. Another alternative is to disable the card when it is spent. That would make the silence official instead of ending it.

The message needs a dialog, and the `showPop` observer already builds one: it dismisses the old `dlg`, creates a new one through `PopUtil.createTextDialog` with a callback that dismisses it, and shows it. I move those steps into `showMessage` and let both the observer and the tap call it. Two separate copies could each overwrite `dlg` without dismissing the previous dialog, and `onDestroy` only dismisses the dialog that `dlg` holds at that time. With one function, the rule of at most one dialog holds for both sources. The observer keeps its blank check, and the dialog is created with the same arguments as before.

Take an item with `isGetMoney` false, `isPackageDeath` true and `isPackageMoneyOut` true. Under the present lines, `!data.isPackageDeath` is false, so the listener body is skipped and the user sees nothing. Under the new lines the first branch does not match, the second does, and `deadPacketReason` returns "手慢了，红包已被领完", which `showMessage` puts in a dialog. If `isPackageOverTime` is the only specific flag set, the text is "红包已过期，无法领取".

Now take an item with `isGetMoney` true. Today the tap is skipped as well, whatever `isPackageDeath` says. With the new branches the detail screen opens with the current item and this activity finishes. For an item where both flags are false, the `else` branch runs the same `WalletActivity.showWithdrawRuleDlg` check as before, with the same early return, and then calls `vm.open` with the same arguments. Neither of the spent branches asks for the withdraw rule, which is right because no claim is made there.

The flags are read from `data` at the time of the tap, not captured when the listener is set up. That matters after a failed claim, where this screen changes the item's status and stays open. If that status makes the item dead, as is probably the intent, the next tap explains why. An explanation dialog that is open when the activity is destroyed is dismissed by `onDestroy` like any other, and I do not restore it afterwards, since one more tap brings it back.

A test should start the activity with one item per state and tap the card. The used-up, expired and otherwise dead items should each show a dialog with their own text and start no activity. An item that is both used up and expired should give the used-up text. A claimed item should start `OpenPackageDetailActivity` and leave this activity finishing, and so should one that is claimed and expired. A claimable item should still reach `vm.open` when no withdraw rule dialog appears, and a blank `showPop` value should still show nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one task's red packet card, built from item JSON passed in the intent, and lets the user
  * claim it. The companion open sends items with isGetMoney set straight to the detail screen and
- * starts this activity otherwise. onCreate sends card taps to the view model, whose openSuccess
- * result either hands the updated item to the detail screen and closes, or changes its status and
- * re-renders. Non-blank showPop text appears in a dialog held in dlg. render sets the background
- * and status label from the item's flags on every resume, and onDestroy posts the possibly changed
- * item on the refresh event bus.
+ * starts this activity otherwise. onCreate sends taps on a claimable card to the view model, whose
+ * openSuccess result either hands the updated item to the detail screen and closes, or changes its
+ * status and re-renders. A tap on a claimed card moves on to the detail screen, and a tap on a dead
+ * one shows why it cannot be claimed. That reason and non-blank showPop text appear in a dialog
+ * held in dlg. render sets the background and status label from the item's flags on every resume,
+ * and onDestroy posts the possibly changed item on the refresh event bus.
  */
 package com.melsatix.common.ui.find.task
 
@@ -36,6 +37,8 @@
          * isGetMoney picks the target: true opens OpenPackageDetailActivity with the same JSON,
          * false starts this activity with itemJson and isInChat as extras; the extra keys come
          * from generated literal accessors and must match the names read by the lazy fields below.
+         * A tap on an already claimed card also comes through here, with isGetMoney true, so the
+         * choice of screen for claimed items stays in one place.
          */
         fun open(ctx: Context, itemJson: String, isGetMoney: Boolean, isInChat: Boolean = `LiveLiterals$OpenPackageActivityKt`.`Boolean$param_isInChat$fun_open$class_Companion$class_OpenPackageActivity`()) {
             if (isGetMoney) {
@@ -71,8 +74,8 @@
      */
     private val vm by viewModels<OpenPackageViewModel> { OpenPackageViewModelFactory() }
     /**
-     * At most one dialog is kept: each new message dismisses the old one before replacing it, and
-     * onDestroy dismisses and clears it.
+     * At most one dialog is kept: showMessage, the only place that creates one, dismisses the old
+     * dialog before replacing it, and onDestroy dismisses and clears it.
      */
     private var dlg: Dialog? = null  ///显示领取红包的提示
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +86,23 @@
             finish()
         }
 
-        // Tapping the card reaches vm.open only while the item is neither claimed nor dead, so a
-        // spent packet ignores taps.
+        // Tapping the card reaches vm.open only while the item is neither claimed nor dead. A
+        // spent packet answers the tap with its detail screen or with the reason it is dead.
         binding.cl.setStopFastClickListener {
-            if (!data.isGetMoney && !data.isPackageDeath) {
-                // When showWithdrawRuleDlg returns true, this tap ends without a claim.
-                if (WalletActivity.showWithdrawRuleDlg(this, `LiveLiterals$OpenPackageActivityKt`.`Boolean$arg_1$call_showWithdrawRuleDlg$cond$if$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener$fun_onCreate$class_OpenPackageActivity`())) return@setStopFastClickListener
-                vm.open(this, data.id, isInChat)
+            when {
+                // Checked before isPackageDeath: a packet the user has claimed still has details
+                // to show, even when it has expired since.
+                data.isGetMoney -> {
+                    openClaimedDetail()
+                }
+                data.isPackageDeath -> {
+                    showMessage(deadPacketReason())
+                }
+                else -> {
+                    // When showWithdrawRuleDlg returns true, this tap ends without a claim.
+                    if (WalletActivity.showWithdrawRuleDlg(this, `LiveLiterals$OpenPackageActivityKt`.`Boolean$arg_1$call_showWithdrawRuleDlg$cond$if$branch$if$fun_$anonymous$$arg_0$call_setStopFastClickListener$fun_onCreate$class_OpenPackageActivity`())) return@setStopFastClickListener
+                    vm.open(this, data.id, isInChat)
+                }
             }
         }
 
@@ -124,11 +137,7 @@
         // Null or blank messages are ignored, so no empty dialog appears.
         vm.showPop.observe(this) {
             if (!it.isNullOrBlank()) {
-                dlg?.dismiss()
-                dlg = PopUtil.createTextDialog(this, `LiveLiterals$OpenPackageActivityKt`.`String$arg_1$call_createTextDialog$arg_0$call_$set_dlg$$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_onCreate$class_OpenPackageActivity`(), it) { _, dialog ->
-                    dialog.dismiss()
-                }
-                dlg?.show()
+                showMessage(it)
             }
         }
     }
@@ -144,7 +153,8 @@
         // Claimed or dead items get bg_red_package_open_yet; all others get bg_red_package_open.
         binding.cl.setBackgroundResource(if (data.isGetMoney || data.isPackageDeath) R.drawable.bg_red_package_open_yet else R.drawable.bg_red_package_open)
         // Branch order sets priority: money-out beats expired, which beats claimed. An item that
-        // is both claimed and expired shows the expired label.
+        // is both claimed and expired shows the expired label. deadPacketReason checks money-out
+        // and expired in the same order, so the label and the tap message name the same cause.
         binding.tvStatus.text = when {
             data.isPackageMoneyOut -> {  ///金额已领取完
                 `LiveLiterals$OpenPackageActivityKt`.`String$branch$if$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_render$class_OpenPackageActivity`()
@@ -159,6 +169,45 @@
                 `LiveLiterals$OpenPackageActivityKt`.`String$else$if$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$fun_render$class_OpenPackageActivity`()
             }
         }
+    }
+
+    /**
+     * Shows the claimed item on the detail screen and closes this one, so going back does not
+     * return to a card that has nothing left to claim.
+     */
+    private fun openClaimedDetail() {
+        // data.toJson() carries the current item, not the original itemJson extra.
+        OpenPackageActivity.open(this, data.toJson(), isGetMoney = true)
+        finish()
+    }
+
+    /**
+     * Message for a tap on a dead packet. The last branch covers an item that is dead without
+     * being marked as used up or expired.
+     */
+    private fun deadPacketReason(): String {
+        return when {
+            data.isPackageMoneyOut -> {  ///金额已领取完
+                "手慢了，红包已被领完"
+            }
+            data.isPackageOverTime -> {  ///已过期
+                "红包已过期，无法领取"
+            }
+            else -> {  ///其他失效原因
+                "红包已失效，无法领取"
+            }
+        }
+    }
+
+    /**
+     * Shows message in a text dialog that replaces any dialog still held in dlg.
+     */
+    private fun showMessage(message: String) {
+        dlg?.dismiss()
+        dlg = PopUtil.createTextDialog(this, `LiveLiterals$OpenPackageActivityKt`.`String$arg_1$call_createTextDialog$arg_0$call_$set_dlg$$branch$if$fun_$anonymous$$arg_1$call_observe_1$fun_onCreate$class_OpenPackageActivity`(), message) { _, dialog ->
+            dialog.dismiss()
+        }
+        dlg?.show()
     }
 
     override fun onDestroy() {
